The profile page tests repeat the same steps in long form. The logout and account-deletion tests each spell out the signed-out-and-home check. The binding test fetches the container again and casts its way to the first row's texts every time it wants to know the state. The emergency contact test writes out entering a number and confirming it twice. This hides what each test is about, and a layout change would have to be followed in several places. Each repeated step should be written once, with every present check, text and order kept.

The tests here are sound in what they check, but several say the same thing more than once in full. Logging out and deleting the account both end with an assertFalse on isLoggedIn and a long comparison of HomeActivity's class name with the component of the next started activity. Those two lines are identical in both places. What really differs is the server-side check just above them: one looks for the member by token, the other by phone.

The binding test is the noisiest. It holds a rows variable, assigns it three times from the same container, and reads a label through a chain of getChildAt(0), findViewById, a TextView cast, getText and toString. That chain appears four times, three times for R.id.second and once for R.id.first. A reader has to get through it to learn that the expected value is simply 未绑定 or 已绑定.

The reassignment of rows is also a small trap. A comment has to explain that the container is looked up again after the binding so that the assertions see the rows as they are now. Anyone adding a step must remember to do the same, because the screen may well rebuild its rows when the state changes. If the lookup happens on every read, there is no older reference left to misuse, and the reason for it needs stating only once.

So I want weChatRow, which finds the container and returns its child 0, and weChatText, which returns the text of one label in that row. The knowledge that row 0 is the WeChat row moves to the comment on weChatRow. With the page freshly opened, the present chain for R.id.second gives 未绑定, and weChatText(social, R.id.second) gives 未绑定 as well, since it runs the same calls. After the binding, R.id.first gives 微信 and R.id.second gives 已绑定 in both forms.

I considered one assertion that takes the expected state and checks the name and the state together. It would be shorter still, but today the name 微信 is checked only once, after the binding, and such an assertion would quietly check it at the other two moments too. That is probably harmless, but it changes what the test claims. Returning the text and leaving assertEquals in the test keeps each check exactly where it is and keeps the expected strings in view.

For the session tests, assertSignedOutAndSentHome takes the activity and holds the two shared lines. I leave the assertNull calls in the tests, because the token lookup and the phone lookup prove different things and the contrast is worth reading. The comment in the logout test speaks of both the server and isLoggedIn. Once the device check lives elsewhere, that comment should speak only of the server, and the device half belongs with the shared check. One detail matters: getNextStartedActivity takes the recorded intent off the queue, so the shared check must call it only once, as each test does now.

The emergency contact test fills the phone field, clicks btnSure and idles the main looper, then does it all again with another number. submitPhone covers those three steps. Passing MOBILE still leads to the toast 紧急联系人号码不能和自己的号码一样, and passing 13900000052 still leads on to the member lookup that follows. The name 张三 is set once and stays in the test, which also keeps it plain that the second attempt relies on the name already being there. The toast assertion stays between the two calls, so the refusal is still read before the second number is entered.

The looper idle line is a repeat too, and a short method for it is tempting. I leave it alone apart from the one that falls inside submitPhone. It is already a single readable call, and at several points its place relative to a click is the very thing the test is about. Replacing it everywhere would touch far more of the tests for little gain.

Nothing new needs importing, as the shared methods use only types that the tests already use: View, TextView, EditText and LinearLayout. None of the four needs the test's own fields, so they can be private and static, next to open. A failing assertion inside the shared check still names the calling test in its stack trace, so it remains clear whether logging out or deleting the account broke.

There is no new behaviour to pin down, so no test needs adding. What I have to confirm is that the set of checks is unchanged: both server lookups, the two device checks in each session test, the four label readings, the empty socialBinds table and every toast. The order also has to hold, above all that the unbound label is read after the idle that lets the unbinding be answered.

@@ -102,11 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(token, backend.received("logout").get(0).str("access_token"));
-        // No member for the token means the server ended the session, while isLoggedIn shows that
-        // the device ended it too.
+        // No member for the token means the server ended the session.
         assertNull(backend.state().memberOf(token));
-        assertFalse(GlobalContext.getInstance().isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutAndSentHome(activity);
     }
 
     @Test
@@ -124,8 +122,7 @@
         // Looking the member up by phone, not by token, shows that the account itself is gone and
         // not just the session.
         assertNull(backend.state().memberByMobile(MOBILE));
-        assertFalse(GlobalContext.getInstance().isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutAndSentHome(activity);
     }
 
     @Test
@@ -142,10 +139,8 @@
         SocialBindActivity social = Robolectric.buildActivity(SocialBindActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout rows = social.findViewById(R.id.container);
-        // Row 0 of the container is the WeChat row; its second text gives the binding state.
-        assertEquals("未绑定", ((TextView) rows.getChildAt(0).findViewById(R.id.second)).getText().toString());
-        rows.getChildAt(0).performClick();
+        assertEquals("未绑定", weChatText(social, R.id.second));
+        weChatRow(social).performClick();
         // Building the entry activity from the intent that the social page started is what
         // delivers the authorisation answer to the app.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(social).getNextStartedActivity()).setup();
@@ -153,21 +148,17 @@
 
         assertEquals("1", backend.received("thirdAuth").get(0).str("platform"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The container is looked up again after the binding, so the assertions read the rows as
-        // they are now.
-        rows = social.findViewById(R.id.container);
-        assertEquals("微信", ((TextView) rows.getChildAt(0).findViewById(R.id.first)).getText().toString());
-        assertEquals("已绑定", ((TextView) rows.getChildAt(0).findViewById(R.id.second)).getText().toString());
+        assertEquals("微信", weChatText(social, R.id.first));
+        assertEquals("已绑定", weChatText(social, R.id.second));
 
         // Tapping a bound row asks for confirmation in an AlertDialog; its negative button is the
         // one that unbinds.
-        rows.getChildAt(0).performClick();
+        weChatRow(social).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state().table("socialBinds").isEmpty());
-        rows = social.findViewById(R.id.container);
-        assertEquals("未绑定", ((TextView) rows.getChildAt(0).findViewById(R.id.second)).getText().toString());
+        assertEquals("未绑定", weChatText(social, R.id.second));
     }
 
     @Test
@@ -180,14 +171,10 @@
         EmergencyContactActivity contact = Robolectric.buildActivity(EmergencyContactActivity.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) contact.findViewById(R.id.etEmergencyContactName)).setText("张三");
-        ((EditText) contact.findViewById(R.id.etEmergencyContactPhone)).setText(MOBILE);
-        contact.findViewById(R.id.btnSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPhone(contact, MOBILE);
         assertEquals("紧急联系人号码不能和自己的号码一样", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) contact.findViewById(R.id.etEmergencyContactPhone)).setText("13900000052");
-        contact.findViewById(R.id.btnSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPhone(contact, "13900000052");
 
         // The saved contact lands on the member record as person and contact, and the screen
         // finishes after the success toast.
@@ -216,6 +203,36 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llUserFaceIdentify).getVisibility());
     }
 
+    /**
+     * Checks that the device has ended the session too, and that the profile started the home
+     * screen next.
+     */
+    private static void assertSignedOutAndSentHome(UserInfoActivity activity) {
+        assertFalse(GlobalContext.getInstance().isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Row 0 of the container is the WeChat row. It is looked up on every call, so that it is the
+     * row as it is now, also after a binding or unbinding.
+     */
+    private static View weChatRow(SocialBindActivity social) {
+        LinearLayout rows = social.findViewById(R.id.container);
+        return rows.getChildAt(0);
+    }
+
+    /** The first text of the WeChat row is its name, the second gives the binding state. */
+    private static String weChatText(SocialBindActivity social, int textId) {
+        return ((TextView) weChatRow(social).findViewById(textId)).getText().toString();
+    }
+
+    /** Enters the phone, confirms the contact screen and lets a request be answered. */
+    private static void submitPhone(EmergencyContactActivity contact, String phone) {
+        ((EditText) contact.findViewById(R.id.etEmergencyContactPhone)).setText(phone);
+        contact.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private UserInfoActivity open() {
         // setup runs create through resume; the idle lets the profile's loading requests be
         // answered before the test reads the page.
